The parser for binary-image JSON objects accepts a missing key: the field keeps the builder's default. An explicit JSON null for the same key is not accepted. A payload such as {"baseAddress": null, "name": "libc.so", "size": 4096} fails the whole object, and so does a null uuid.

The optional fields baseAddress, size and uuid should treat a null value exactly like an absent key. The name field stays required. A null name should be rejected with the existing "Null name" NullPointerException, not a generic token-type failure.

The inline parser in the JsonReader adapter walks one object key by key. It calls nextLong for baseAddress and size, nextString for name, and nextString followed by a Base64 decode for uuid. Unknown keys go through skipValue. The comment above the switch already states the intended contract: fields that never appear keep the builder's defaults. So the builder is designed to cope with a field never being set.

The gap is that "never appears" and "appears as null" behave very differently today. JsonReader's typed accessors do not accept a NULL token. Asking for nextLong or nextString when the next token is NULL makes the reader throw rather than return a sentinel. A producer that writes "size": null because it had no size therefore fails the whole image object. A producer that leaves the key out parses fine. Many JSON writers emit explicit nulls for unset fields, so this asymmetry is easy to hit, and nothing about the data justifies it.

The name case shows the same mismatch from another angle. It reads nextString into a local and throws NullPointerException("Null name") when the result is null. nextString never returns null, though. On a null token it throws before that check runs. So the "Null name" message, which is clearly the intended failure for a missing name, is unreachable for the one input that should trigger it. Instead the caller gets a type-mismatch exception that says nothing about which field was wrong.

I want one small rule: an explicit null is consumed and treated as if the key were absent. For the optional fields that means skipping the assignment, so the builder's default survives exactly as it does when the key is missing. For name, which the code already treats as required, it means throwing the "Null name" NullPointerException that the existing check was meant to produce.

To do this I peek at the next token before each typed read. I add a small private static helper on the class. It checks whether jsonReader.peek() is JsonToken.NULL. If so it calls nextNull() to consume the token and returns true; otherwise it returns false and touches nothing. Consuming the null matters. If the token were left in place, the next nextName call in the while loop would find a value where it expects a name and fail. The helper needs android.util.JsonToken, which sits in the same package as JsonReader, so the only new import is that one.

I considered putting the peek inline in each case. That repeats the same four lines in four places and makes it easy to forget the nextNull on one of them. I also considered calling skipValue for nulls, which would consume them too. But then I would still need to peek first to know it was a null, and skipValue hides the intent. A named helper that both detects and consumes keeps every case to one readable condition.

Another option was a broader change to typed helpers that return nullable boxed values, like readOptionalLong returning a Long. I do not know the declared types of the builder's fields. Assigning a boxed value could change semantics or fail to compile if those fields are primitives. Guarding the existing assignments leaves every field write exactly as it is today and only decides whether the write happens. That is the least invasive way to get absent-key behaviour.

For uuid, the whole decode sits behind the guard. A null uuid therefore never reaches Base64.decode and never builds a String from the charset l9.a0_2.a. The non-null path is untouched: same flag 2, same charset, same assignment to builder.d. A malformed Base64 string still fails as it does now. Tolerating nulls is not tolerating garbage, and I want to keep that distinction sharp.

For name, I keep the existing nextString null check in place after the guard, so the code stays defensive even though the platform reader never returns null there. The new guard comes first and throws the same NullPointerException with the same "Null name" text. Callers that already expected that message for a bad name now actually get it. This changes the exception a caller sees for {"name": null}. Today it is the reader's type-mismatch exception; afterwards it is a NullPointerException. That is the difference the task asks for, and it is the only changed failure mode.

Take {"baseAddress": null, "name": "libc.so", "size": 4096}. Today the first nextLong meets NULL and throws, and the object is lost. Afterwards the helper consumes the null and baseAddress keeps the builder's default. Then name becomes "libc.so" and size becomes 4096, the same result as the object {"name": "libc.so", "size": 4096}. Take {"name": null, "size": 1}. Today nextString throws a type-mismatch exception. Afterwards the guard throws NullPointerException("Null name") and size is never reached. An object with no nulls, such as {"baseAddress": 4096, "name": "a", "size": 8, "uuid": "AAEC"}, goes through exactly the same calls as before, apart from one extra peek per field.

The peek is cheap and does not advance the reader for non-null tokens, so string-encoded numbers that nextLong already accepts still work the same way. Keys the switch does not know still go through skipValue, which already handles nulls. Key order is irrelevant because each case handles its own value independently. Variant 9 delegates to m9.a_2.d and is outside this change. If that path has the same asymmetry it needs its own look, but I will not guess at code I am not changing. The other adapters, including the cursor read, the report encoder, the route creator and the SDK-level callback, are unrelated and stay as they are.

The comment above the switch has to change, because it currently speaks only of keys that never appear. I will extend it to say that explicit nulls on the optional fields count the same, while a null name is rejected. The helper gets its own short comment explaining why it consumes the token.

A test should pin down four things. A null for each optional field yields the same built object as omitting that key. A null name throws NullPointerException with "Null name". A null followed by further keys keeps parsing, which proves the null was consumed. A fully populated object parses exactly as before, including the Base64 uuid decode.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -88,12 +89,18 @@
                     nextName.getClass();
                     // Reads baseAddress and size as longs, a required non-null name, and a uuid.
                     // Unknown keys are skipped, and fields that never appear keep the builder's
-                    // defaults.
+                    // defaults. An explicit JSON null on baseAddress, size or uuid counts the same
+                    // as a missing key, while a null name is rejected as "Null name".
                     switch (nextName) {
                         case "baseAddress":
-                            builder.a = jsonReader.nextLong();
+                            if (!skipNull(jsonReader)) {
+                                builder.a = jsonReader.nextLong();
+                            }
                             break;
                         case "name":
+                            if (skipNull(jsonReader)) {
+                                throw new NullPointerException("Null name");
+                            }
                             String nextString = jsonReader.nextString();
                             if (nextString == null) {
                                 throw new NullPointerException("Null name");
@@ -101,13 +108,18 @@
                             builder.c = nextString;
                             break;
                         case "size":
-                            builder.b = jsonReader.nextLong();
+                            if (!skipNull(jsonReader)) {
+                                builder.b = jsonReader.nextLong();
+                            }
                             break;
                         case "uuid":
                             // The uuid arrives Base64-encoded. It is decoded with flag 2, and the
-                            // bytes are turned into a String using the charset l9.a0_2.a.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                            builder.d = new String(decode, l9.a0_2.a);
+                            // bytes are turned into a String using the charset l9.a0_2.a. A null
+                            // uuid is consumed and leaves the builder's default in place.
+                            if (!skipNull(jsonReader)) {
+                                byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                                builder.d = new String(decode, l9.a0_2.a);
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -118,6 +130,17 @@
                 return builder.a();
             }
         }
+    }
+
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        // An explicit JSON null is consumed and reported, so the caller can treat the field as if
+        // its key had never appeared. The null must be consumed, or the next nextName() call would
+        // find a value where it expects a name.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override // ba.a_2.a_3
